A multi-connection input pin fixes how many output pins it accepts when it is built, but nothing outside the class can find out that limit, how many pins are connected now, or how much room is left. Today the only way to learn whether another pin fits is to call canConnect with a real pin, which also brings in the superclass's compatibility rules. Editors and validators need to show "2 of 4 used" or grey out a full input without trial connections. They also need to ask whether a particular output pin is connected. Please make this capacity information queryable.

The pin stores its limit in d_maxConnections, a final int set from the constructor's numPossibleConnections. It holds its connected output pins in d_connections, a ListSet built with IdentityHasher.INSTANCE. Both fields are private. Besides equals and hashCode, the limit is used in one place: canConnect compares d_connections.size() against d_maxConnections and refuses once the count reaches the maximum. Before that, canConnect defers to super.canConnect(pin2).

Code outside the class can only see getConnections, which is a read-only view of the set, and canConnect. Counting is therefore possible through getConnections().size(). The maximum is not exposed anywhere. A caller that wants to know whether a slot is free has to build or borrow an IOutPin and call canConnect. That answer mixes two separate questions: is there room, and does the superclass accept this particular pin. For displaying capacity or validating a circuit, that mixing is the awkwardness I want to remove.

The fix is a small set of read-only queries, all resting on the two fields this class already owns. getMaxConnections returns the fixed limit. getConnectionCount returns the current number of held pins. getFreeConnectionCount returns how many more could be accepted. isFull reports whether the limit has been reached. isConnectedTo answers membership for one out pin. None of these changes state, and the existing methods keep their signatures.

I want canConnect to be phrased in terms of isFull, so the "room left" rule is written once. The replacement condition is the same expression, d_connections.size() >= d_maxConnections, moved into isFull, so canConnect's behaviour is unchanged. The comment above that check still holds and stays. A maximum of zero makes isFull true at a size of zero, so such a pin accepts nothing, exactly as now.

One alternative is to make d_maxConnections protected and let subclasses or callers derive everything. That leaks the field to subclasses only and gives external callers nothing. Another alternative is to tell callers to count getConnections() themselves. That still leaves the maximum hidden, and it pushes the free-slot arithmetic into every caller. Public getters keep the field private and final, and keep the arithmetic in one place.

getFreeConnectionCount needs care at the edges. The limit is enforced only by the assert in connect, which calls canConnect. With assertions disabled, a caller that skips canConnect can push the set past the maximum. Plain subtraction would then give a negative number. I clamp the result at zero, which matches isFull reporting true in that state.

A negative numPossibleConnections is not rejected by the constructor. For such a pin, size() >= max is true at once, so isFull is true and the free count clamps to zero. That is consistent with canConnect refusing everything. Rejecting negative limits would be a separate behavioural change, and I leave the constructor as it is.

Two examples make this concrete. Take a pin built with a limit of 2 and one output pin connected. Today canConnect reaches the size check with 1 >= 2, which is false, so the answer depends only on the superclass, and nobody outside can learn the 2. Under the new lines, getMaxConnections gives 2, getConnectionCount gives 1, getFreeConnectionCount gives 1 and isFull gives false. For the second example, with assertions off, connect that same pin to three output pins. The count is 3, the subtraction would give -1, and the free count is reported as 0 with isFull true.

isConnectedTo delegates to d_connections.contains. The set is built with IdentityHasher, so membership is probably decided by identity rather than equals. That matches how connect and disconnect already treat pins: disconnect uses the same set's remove, and isConnectedTo agrees with whether disconnect would return false before reaching the superclass. I put the method right after disconnect so the two read together. The count queries sit just before canConnect, next to the rule they express.

The comment in connect currently says the limit is enforced only through the canConnect check. That stays true. I extend it so it points to isFull and getFreeConnectionCount as the way to inspect capacity, and make clear that connect does not enforce the limit itself. The field's javadoc and the class javadoc gain a sentence each so the documentation mentions that the limit is queryable. equals, hashCode and clone are untouched. clone copies d_connections into a fresh ListSet and the maximum is a copied final field, so the new queries give the same answers on a clone as on the original right after cloning.

The subclass MultiLogicInPin overrides equals and hashCode and calls through to super, and it keeps compiling unchanged. The new names are public instance methods. It still has to be checked that no subclass already defines a method with one of these names and an incompatible return type, though none is likely.

A test should pin down several cases. A fresh pin with limit 3 reports max 3, count 0, free 3 and not full. After connecting compatible pins up to the limit, isFull is true, free is 0, and canConnect refuses a further pin. A limit of 0 is full immediately. isConnectedTo is true for a connected pin and false after disconnect, and becomes false for all pins after disconnectAll. After disconnectAll, the count returns to 0 and the free count returns to the maximum. An overfilled pin, reachable only with assertions disabled, reports a free count of 0 rather than a negative number.

@@ -8,6 +8,9 @@
 
 /**
  * This class supports signal input pins which support multiple connections. 
+ * The number of connections an instance accepts is fixed at construction. The
+ * limit, the current number of connections and the remaining room can be
+ * queried without attempting a connection.
  * 
  */
 public abstract class AMultiInPin extends AInPin
@@ -16,6 +19,7 @@
 
     /** 
      * The maximum number of connections that this instance can accept.
+     * Reported by getMaxConnections.
      */
     private final /*immutable*/ int d_maxConnections;
     
@@ -30,6 +34,17 @@
         super(sink);
         d_connections = new ListSet<IOutPin>(IdentityHasher.INSTANCE);
         d_maxConnections = numPossibleConnections;
+    }
+
+    /**
+     * Returns the maximum number of connections this instance accepts, as given
+     * at construction.
+     * 
+     * @return the connection limit
+     */
+    public int getMaxConnections()
+    {
+        return d_maxConnections;
     }
 
     /* (non-Javadoc)
@@ -74,6 +89,40 @@
         return hash;
     }
 
+    /**
+     * Returns the number of out pins currently connected to this instance.
+     * 
+     * @return the current connection count
+     */
+    public int getConnectionCount()
+    {
+        return d_connections.size();
+    }
+
+    /**
+     * Returns how many more connections this instance can accept before it is
+     * full. Never negative, even if the limit was exceeded by connecting without
+     * checking canConnect first.
+     * 
+     * @return the number of free connection slots
+     */
+    public int getFreeConnectionCount()
+    {
+        int free = d_maxConnections - d_connections.size();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Tells whether this instance has reached its connection limit. This says
+     * nothing about whether a particular pin would be compatible.
+     * 
+     * @return true if no further connection can be accepted
+     */
+    public boolean isFull()
+    {
+        return d_connections.size() >= d_maxConnections;
+    }
+
     /* (non-javadoc)
      * @see eltabex.domain.signals.AInPin#canConnect(eltabex.domain.signals.IOutPin)
      */
@@ -84,7 +133,7 @@
             return false;
         // A maximum of zero accepts nothing. Once the count reaches the maximum, further pins are
         // refused.
-        if (d_connections.size() >= d_maxConnections)
+        if (isFull())
             return false;
         return true;
     }
@@ -92,7 +141,8 @@
     @Override
     public void connect(IOutPin pin2)
     {
-        // Callers must check canConnect first. The limit is enforced only through that check.
+        // Callers must check canConnect first. The limit is enforced only through that check;
+        // isFull and getFreeConnectionCount report the remaining room without enforcing it.
         assert canConnect(pin2);
         d_connections.add(pin2);
         super.connect(pin2);
@@ -108,6 +158,18 @@
         return super.disconnect(pin2);
     }
 
+    /**
+     * Tells whether the given out pin is currently connected to this instance.
+     * Pins are compared with the same hasher used to hold the connections.
+     * 
+     * @param pin2 the out pin to look for
+     * @return true if the pin is held by this instance
+     */
+    public boolean isConnectedTo(IOutPin pin2)
+    {
+        return d_connections.contains(pin2);
+    }
+
     public boolean disconnectAll()
     {
         // This clears directly, without calling disconnect for each pin.
